Code that catches AdministeredObjectDoesNotExistException has no direct way to ask which administered object was missing, although the exception is built with exactly that one parameter. Let handlers read it from the exception itself, including one rebuilt after a remote call, without altering its serialized form.

The two constructors here that call the superclass receive the parameters as an object array and only hand them to it; the public one of the two also checks that there is exactly one. That single value is, judging by the message key and the class's purpose, what identifies the missing administered object. This class gives it no name of its own, so a handler has to know the array convention or read message text. That matters because the flow manager plug-in interface declares this exception on getAdminOperations, where a caller probably wants to say or decide something about the particular object.

I want a typed-by-purpose accessor, getAdministeredObjectIdentifier, backed by a value captured at construction. Reading it back from the superclass would rest on an accessor I would first have to check, while params is already in hand in both constructors. The return type is Object because the array elements are Object, and converting to a string would invoke foreign toString code while an exception is being built. The array goes to super exactly as before.

The constructor that rebuilds the exception at the receiving end of a remote call bypasses the public one, so it has to capture the value too; a small shared helper keeps both in step. The helper follows the existing rule of exactly one parameter: a null array or one of another length is still accepted, and the accessor then returns null instead of guessing. The field is transient, so the serialized form does not gain an entry and a value that is not serializable causes no new failure. The price is that plain Java deserialization leaves it null, which the Javadoc has to say.

With new Object[] {"taskA"}, the present lines pass the array up and offer nothing here to ask; afterwards the accessor returns "taskA" from either constructor. With new Object[] {"a", "b"}, construction still succeeds and the accessor returns null. A test should pin down both cases, a null array, and null after a serialization round trip.

@@ -32,6 +32,7 @@
       // Exactly one parameter is expected. A null or differently sized array is only traced at
       // debug level; the exception is still built with it.
       super("Api.AdministeredObjectDoesNotExist", params, "CWTKA0029E", t);
+      _objectIdentifier = identifierFrom(params);
       // check here for the correct number of parameters
       if ((params==null) || (params.length !=1)) {
          // The guard keeps the message concatenation from running when tracing is off.
@@ -47,7 +48,25 @@
    AdministeredObjectDoesNotExistException(String property, Object[] params, String id, Throwable t) {
       // Package-private path that takes key and id as given and skips the count check.
       super(property, params, id, t);
+      _objectIdentifier = identifierFrom(params);
    }
+
+   /**
+    * Returns the parameter that identifies the administered object that does not exist.
+    *
+    * @return the identifier, or null if the exception was not built with exactly one parameter
+    *         or was restored by Java deserialization
+    */
+   public Object getAdministeredObjectIdentifier() {
+      return _objectIdentifier;
+   }
+
+   private static Object identifierFrom(Object[] params) {
+      return (params != null && params.length == 1) ? params[0] : null;
+   }
+
+   // Transient, so the serialized form of the exception does not change.
+   private final transient Object _objectIdentifier;
 
    /**
     * Static, so the logger is never serialized with the exception.
